The loading overlay only ever shows a bare spinner. A user who waits on a slow request therefore cannot tell whether the app is fetching a page or sending something they just entered, and a screen has no way to say so.

Let a screen give a short text, from a string resource or ready-made, when it shows the indicator, and display it legibly under the spinner. The most recent call decides what is shown, so no old text lingers. Screens that show the indicator without a text must keep the centred spinner they have today, and calls from any thread must still work.

The indicator is built once, on the first call to showIndicator, as a FrameLayout with a translucent black background and a single ProgressBar centred in it. Every later call only makes that overlay visible again and brings it to the front. The method takes no argument and the spinner is the only child, so a screen that knows exactly what it is waiting for has nowhere to put that knowledge. The overlay also swallows touches, which means the user is held there with no explanation of why.

I want the text to belong to the same overlay and not to a second mechanism. A toast disappears on its own schedule, and an alert needs a button press, so neither follows the loading state. A separate progress dialog would give the app two kinds of loading display that could be up at once. A text view that lives inside the existing overlay appears and disappears with it, and whatever hides the indicator today should not need to know about it, since hiding is probably just a visibility change on the parent.

For the calls, I keep showIndicator() exactly as callers use it and let it pass a null message to a variant that does the work. CostumerContract calls the plain form today, and that call has to compile and look the same. A string resource variant resolves the text and hands it on, so a screen can use its translated strings directly. Compatibility with any subclass that declares its own method of the same name and argument type still has to be checked, though I think a clash is unlikely.

The important rule is what happens when calls overlap. The comment on the indicator field says screens show and hide it an unequal number of times and that it is never counted, so I cannot pair a message with a particular call. I let the latest call win: each call sets the text, and one without a message removes whatever was there. The cost is that a plain call made while a described one is still running drops the description. The alternative, keeping the old text, is worse, because a text about sending could then sit above an unrelated fetch.

Layout needs some care so that the plain case does not move. I put the spinner and the text in a vertical LinearLayout that is centred in the overlay, and I make the text GONE when it is null or empty. A GONE child takes no space, and neither do its margins, so the column is just the spinner and it stays in the centre. With a text the column grows and the pair is centred together, which moves the spinner up a little only in that case.

Legibility is the other point. The overlay colour 0x66000000 is 40 percent black, so a white page behind it becomes a mid grey of about 153 per channel, and white text on that is weak. I give the text its own background of 0xCC000000, which brings the same spot down to about 31, and white reads well there. Spacing is 16 units scaled by the display density, so 32 pixels at density 2, used both as padding and as margin, with no margin below.

Take a screen that wants to say "Sending contract". Under the present lines it can only call showIndicator() and the user sees a spinner. Under the new lines it passes that text and sees the spinner with the words in a dark box beneath. If showIndicator() follows, the present code shows the spinner, and the new code does too, because the null message turns the box GONE. An empty string gives the same result, so no empty dark box can appear.

Threading stays as it is: the text is set inside the same runOnUiThread block that creates and shows the overlay, so a timer task may pass a message safely. The text view is created together with the overlay, so it exists whenever the message is applied. A test should pin down that a message is visible after a described call, that a second message replaces the first, that a plain call afterwards leaves only the spinner, and that the overlay is still created only once across all of these.

@@ -13,7 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,11 @@
      */
     private FrameLayout indicator;
 
+    /**
+     * The text under the spinner, created with the overlay and gone while there is no message.
+     */
+    private TextView indicatorMessage;
+
     protected void initActivity() {
         settings = getSharedPreferences("IstekKart", MODE_PRIVATE);
 
@@ -130,6 +137,18 @@
      * callbacks call them); the overlay itself changes on the UI thread.
      */
     public void showIndicator() {
+        showIndicator(null);
+    }
+
+    public void showIndicator(int stringRes) {
+        showIndicator(getString(stringRes));
+    }
+
+    /**
+     * Shows the indicator with a message under the spinner. The latest call decides: its message
+     * replaces the earlier one, and a null or empty message leaves only the spinner.
+     */
+    public void showIndicator(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,11 +157,29 @@
                     indicator.setBackgroundColor(0x66000000);
                     // Clickable, so touches stop here while loading and cannot dismiss it.
                     indicator.setClickable(true);
-                    indicator.addView(new ProgressBar(BaseActivity.this), new FrameLayout.LayoutParams(
+                    LinearLayout content = new LinearLayout(BaseActivity.this);
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    content.setGravity(Gravity.CENTER_HORIZONTAL);
+                    content.addView(new ProgressBar(BaseActivity.this), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The message has its own dark box, as the overlay is too light for white text.
+                    int space = (int) (16 * getResources().getDisplayMetrics().density);
+                    indicatorMessage = new TextView(BaseActivity.this);
+                    indicatorMessage.setTextColor(0xFFFFFFFF);
+                    indicatorMessage.setBackgroundColor(0xCC000000);
+                    indicatorMessage.setGravity(Gravity.CENTER);
+                    indicatorMessage.setPadding(space, space, space, space);
+                    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    messageParams.setMargins(space, space, space, 0);
+                    content.addView(indicatorMessage, messageParams);
+                    indicator.addView(content, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     ((ViewGroup) getWindow().getDecorView()).addView(indicator, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                indicatorMessage.setText(message);
+                indicatorMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
                 indicator.bringToFront();
             }
